A multi-line text item can only show its sprite on the left of the wrapped text, or centred above it when there is no room. Layouts that want the sprite on the right, or always above or below the text, cannot be built. Also, the check for room beside the sprite looks only at the sprite's width and ignores the minimum width. A large minimum width can therefore leave a sliver of a text column. Callers should be able to choose where the sprite goes, with existing items unchanged, and the room check should use the real column width.

Today the item has a single layout strategy. When a sprite exists, `layout` sets `indent` to the larger of `buttonWidth + 5` and `minWidth`. It then sets `narrowLines` to `buttonHeight / lineHeight + 1` whenever `owner.viewWidth - buttonWidth - 5 > 40`, and to zero otherwise. `paint` reads `narrowLines` to choose the mode. A nonzero value draws the sprite at `Menu.drawX` with anchor 20 and shifts the narrow lines right by `indent`. Zero draws the sprite centred above the text with anchor 17. There is no way to ask for anything else.

The room check has a flaw of its own. The narrow lines are wrapped with `indent` subtracted, so the column beside the sprite is `owner.viewWidth - indent` wide. The test, though, subtracts only `buttonWidth + 5`. Take `viewWidth` 176, a 30 by 30 sprite, a line height of 14 and a `minWidth` of 150. `indent` becomes 150, the test sees 141 > 40, and `narrowLines` becomes 3. The first three lines are then wrapped into a 26 pixel column, which is the situation the "very big button" fallback is meant to prevent. The fix is to compare `owner.viewWidth - indent` against 40. For that input the new check sees 26, which is not greater than 40, so the sprite goes above the text. When `minWidth` is no larger than `buttonWidth + 5` the two expressions are equal, so ordinary items do not change.

For placement I want a small set of public int constants: beside on the left, beside on the right, above, and below. There is also a new five-argument constructor that takes one of them. The item is built from stored menu data through the four-argument constructor, whose arguments `Menu` reads one after another from the stream. That constructor and the format it reads must not change. So the four-argument constructor now delegates to the new one with the left placement, which is exactly today's behaviour. Anyone who wants another placement uses the new constructor.

I considered a boolean for "sprite on the right" and a second boolean for "below". But the four cases exclude each other, and two flags would allow combinations with no meaning. A single int field matches the style of the rest of the class, which already passes sprite, frame and anchors around as plain ints. The anchor values in the file are also raw ints (20, 17), so the right-hand sprite uses 24, meaning top and right, rather than pulling in named constants.

In `layout`, nested wrapping is now allowed only when the placement is left or right and the column is wide enough. Above and below always give `narrowLines` zero. The size formula for that branch already adds `buttonHeight` and 5 pixels of spacing, and it fits a sprite below the text just as well as one above. Only the comment needs to change from "below the button" to spacing between button and text. The beside branch keeps `Math.max( lines.length * lineHeight, buttonHeight )` for both sides, because the wrapping is symmetric. `wrapTextAround` just narrows the first `narrowLines` lines by `indent`, and which side the space is taken from does not matter to it.

In `paint`, the beside branch picks its sprite position, anchor and text offset from the placement. For the left placement these stay `Menu.drawX`, 20 and `indent`, as now. For the right placement the sprite goes to `Menu.drawX + Menu.drawWidth` with anchor 24, and the narrow lines start at the left edge with offset zero. The text column is `viewWidth - indent` wide and the sprite is flush right, so the gap between them is at least `indent - buttonWidth`, which is at least 5. The existing vertical alignment code works for both sides without change, including its adjustment of the shared `Menu.drawY` when the sprite is taller than the text. Using `Menu.drawWidth` for the right edge follows the existing centred case, which already uses `Menu.drawX + Menu.drawWidth / 2`. That width probably matches `owner.viewWidth`, which the wrapping uses, but this is worth checking for menus with margins.

The above branch now also requires that the placement is not below. A new block after the full-width lines draws the sprite centred with anchor 17 at `Menu.drawY + lines.length * lineHeight + 5`. `paint` moves `Menu.drawY` itself before the narrow lines and before the full-width lines, but never after the last `drawLineRange` call. So `drawLineRange` probably does not advance `drawY`, and the caller probably moves on by `size`. For that reason the below block computes its own y and leaves `drawY` where the text started. In this mode `narrowLines` is always zero, so `lines.length` is the full count of lines drawn before the sprite.

Take a second example: the right placement with `minWidth` 0, the same 30 by 30 sprite and `viewWidth` 176. `indent` is 35, 141 > 40, and `narrowLines` is 3. The first three lines wrap to 141 pixels starting at `Menu.drawX`, and the sprite sits at the right edge. Under the current code no right placement exists, and the same input would put the sprite on the left with the text indented by 35. With the below placement and five wrapped lines, `size` is 5 × 14 + 30 + 5 = 105, the same as for above. The sprite's top lands at `drawY + 75`.

An unknown placement value is neither left nor right, so `layout` gives it no narrow lines. It is not below either, so `paint` draws the sprite above the text. A bad value therefore falls back to the existing "no room" layout instead of failing. An item without a sprite ignores the placement completely: every path checks `Draw.hasSprite` first, and `indent` and `narrowLines` stay zero as before.

A test should pin several things down. The four-argument constructor must give the same `size` and `narrowLines` as before for sprites where `minWidth` does not exceed `buttonWidth + 5`. A large `minWidth` must now force the above layout. The right placement must give the same `size` as the left one for the same input. Above and below must report identical sizes. And `Menu.drawX` must be back at its starting value after painting either beside layout.

@@ -5,8 +5,14 @@
 public final class MultiLineText extends TextLabel {
 
 	public MultiLineText( int textId, int sprite, int frame, int minWidth ) {
+		this( textId, sprite, frame, minWidth, SPRITE_LEFT );
+	}
+
+	public MultiLineText( int textId, int sprite, int frame, int minWidth, 
+			int placement ) {
 		this( textId, sprite, frame );
 		this.minWidth = minWidth;
+		this.placement = placement;
 	}
 
 	private MultiLineText( int textId, int sprite, int frame ) {
@@ -25,9 +31,24 @@
 
 	private int narrowLines;
 
+	/** Sprite beside the text on the left, above the text when there is no room. */
+	public static final int SPRITE_LEFT = 0;
+
+	/** Sprite beside the text on the right, above the text when there is no room. */
+	public static final int SPRITE_RIGHT = 1;
+
+	/** Sprite always centered above the text. */
+	public static final int SPRITE_ABOVE = 2;
+
+	/** Sprite always centered below the text. */
+	public static final int SPRITE_BELOW = 3;
+
+	private int placement;
+
 	/**
-	 * With a sprite and enough room beside it, the first narrowLines lines wrap beside the sprite and
-	 * the rest use full width; otherwise the sprite sits above the text.
+	 * With a sprite placed beside the text and enough room next to it, the first narrowLines lines
+	 * wrap beside the sprite (on the left or right) and the rest use full width; otherwise the
+	 * sprite sits above the text, or below it when so placed.
 	 */
 	public final void layout() {
 		int lineHeight = Draw.getFontHeight( fontSize );
@@ -37,12 +58,17 @@
 		if( Draw.hasSprite( sprite ) ) {
 			buttonWidth = Draw.spriteWidth( sprite, frame );
 			buttonHeight = Draw.spriteHeight( sprite, frame );
-			// Text should be placed to the right of the button
+			// Text keeps clear of the button by the indent, on either side
 			indent = Math.max( buttonWidth + 5, minWidth );
 
-			// If the contained button is very big, don't use nested wrapping 
-			narrowLines = owner.viewWidth - buttonWidth - 5 > 40 ? 
-					buttonHeight / lineHeight + 1 : 0;
+			// Only wrap beside the button when it is placed beside the text and
+			// the column left next to it is still wide enough for the text
+			if( ( placement == SPRITE_LEFT || placement == SPRITE_RIGHT ) 
+					&& owner.viewWidth - indent > 40 ) {
+				narrowLines = buttonHeight / lineHeight + 1;
+			} else {
+				narrowLines = 0;
+			}
 		} else {
 			// No button, plain text
 			indent = 0;
@@ -55,7 +81,7 @@
 		if( narrowLines == 0 ) {
 			size = lines.length * lineHeight + buttonHeight;
 			if( Draw.hasSprite( sprite ) ) {
-				// Spacing below the button
+				// Spacing between the button and the text
 				size += 5;
 			}
 		} else {
@@ -75,6 +101,14 @@
 		if( narrowLines != 0 ) {
 			int x = Menu.drawX;
 			int y = Menu.drawY;
+			int anchor = 20;
+			int textOffset = indent;
+			if( placement == SPRITE_RIGHT ) {
+				// Button against the right edge, narrow lines start at the left edge
+				x += Menu.drawWidth;
+				anchor = 24;
+				textOffset = 0;
+			}
 
 			// Align the button vertically
 			if( buttonHeight < lines.length * lineHeight ) {
@@ -85,15 +119,15 @@
 				Menu.drawY += ( buttonHeight - lines.length * lineHeight ) / 2;
 			}
 
-			Draw.drawSprite( g, x, y, sprite, frame, 20 );
-			Menu.drawX += indent;
+			Draw.drawSprite( g, x, y, sprite, frame, anchor );
+			Menu.drawX += textOffset;
 			owner.drawLineRange( g, lines, 0, narrowLines, 1, 4, 0, textColor, 
 					0 );
 			// Restores drawX so the remaining lines start at the left edge.
-			Menu.drawX -= indent;
+			Menu.drawX -= textOffset;
 			Menu.drawY += narrowLines * lineHeight;
 
-		} else if( Draw.hasSprite( sprite ) ) {
+		} else if( Draw.hasSprite( sprite ) && placement != SPRITE_BELOW ) {
 			// Draw the button centered above the text
 			int x = Menu.drawX + Menu.drawWidth / 2;
 			int y = Menu.drawY;
@@ -104,6 +138,14 @@
 		// Draw normal lines (all, if none are narrow)
 		owner.drawLineRange( g, lines, narrowLines, 
 				lines.length, 1, 4, 0, textColor, 0 );
+
+		if( narrowLines == 0 && Draw.hasSprite( sprite ) 
+				&& placement == SPRITE_BELOW ) {
+			// Draw the button centered below the text, leaving drawY at the text
+			int x = Menu.drawX + Menu.drawWidth / 2;
+			int y = Menu.drawY + lines.length * lineHeight + 5;
+			Draw.drawSprite( g, x, y, sprite, frame, 17 );
+		}
 	}
 
 }
